The start walk prints each screen's texts, the user's steps and the analytics lines only to the console, where they probably end up mixed with the rest of the test output. The screenshots land in target/screens/, but nothing there says what each screen showed. A run should also leave a plain report next to the PNGs, in target/screens/report.txt. It should hold the same lines plus, for each screen, the screenshot's file name and pixel size. That way two runs of the app can be compared line by line. An empty analytics section should say "(none)" outright.

The walk in start launches splash, onboarding and main one after another. It calls show on each screen, prints a line for each user action, and at the end filters ShadowLog for the FA lines that are page views and events. Every piece of that output goes through System.out.println and nowhere else. show writes a PNG into target/screens, but the texts that printTexts finds on that screen stay on the console only. So the two halves of what a screen looked like end up in different places.

That is awkward for the purpose the Javadoc gives this command, which is to see what a new user sees. The console of a Robolectric run probably carries a lot besides these lines, such as the backend's own output and whatever the runner prints. After a change to a layout or to the analytics calls, the natural question is what differs from the last run. The PNGs can be compared. The texts, the steps taken and the analytics lines cannot be compared without first fishing them out of a console transcript. I want the run to leave one text file in the same folder as the screenshots, holding exactly the lines the walk prints on purpose.

The cause is simple. There is no collection point for these lines: the printing happens in three places, namely start, show and printTexts. I will give them one. start creates a List<String> called report, and show and printTexts take it as an extra parameter. A small private say helper prints a line and appends it to the list. Every println the walk makes on purpose goes through say instead. Those are the screen heading, each text, "The user taps Skip.", "The user taps play.", the optional "Started: " line, the analytics heading and each analytics line. That keeps console and report identical by construction, instead of writing each line twice and hoping the two stay in step.

One line stays println-only: "Backend stand-in at " plus backend.url(). The backend is started with Host.startBackend(0), and a 0 there probably means a free port picked anew each run. If that line were in the report, two otherwise identical runs would always differ in their first line. I leave a short comment there so nobody adds it back thinking it was forgotten.

I considered a static StringBuilder field, which would spare the extra parameters. But show and printTexts are static. A static buffer would survive across tests in the same JVM, and it would hide the data flow that a parameter makes plain. The list is a local of start and is passed down, which also fits the way printTexts already threads its recursion through arguments.

The screen entries gain one more line. After the PNG is written, show reports "  -> " plus the file name, followed by the bitmap's width and height in parentheses. This ties each block of texts to its screenshot. It also exposes something the current code hides. show clamps each side with Math.max(..., 1) because createBitmap throws on zero. A root that was never laid out therefore produces a 1x1 image today, and nothing on the console hints at that. For the splash, today's output is "== 1-splash (" plus the activity's simple name plus ")" and then its texts. With the change, the same lines are followed by "  -> 1-splash.png (1x1)" when layout never happened. Otherwise they are followed by the real size of the decor view. A 1x1 entry in the report is an immediate sign that the screenshot is blank.

To build that line I need the file handle, so the target folder becomes a class constant, SCREENS, holding new File("target/screens"). show builds the png file from it once and opens the stream on that file. The report is written next to the screenshots as report.txt in the same folder. I call SCREENS.mkdirs() again before writing it. By then four calls to show have already created the folder, but the extra call costs nothing and keeps the write independent of that order.

The analytics section gets a count. Today, if the SDK logged nothing, the walk prints "== Analytics: page views and events" and then nothing. The reader cannot tell whether the filter matched nothing or the section was cut off. The loop now counts the lines it reports, and when the count is 0 it says "  (none)". As an example, a run with one page view for the main screen ends its section with that one indented line under the heading, today and after the change alike. A run with none ends with "  (none)" where today it ends with the bare heading. The filter itself, meaning the tag "FA" and the two message prefixes, stays exactly as it is.

The file is written with Files.write on the path, with the list and UTF-8. That writes one line per element with the platform line separator, and it replaces any earlier report.txt. That is what I want, because the folder's PNGs are also overwritten each run, so report and screenshots always describe the same run. After writing, the walk prints "Report written to " and the file, on the console only, since the report does not need to name itself.

One edge case is a walk that fails part way, for example if Host.launch receives a null intent after Skip. Then the report is never written, and any report.txt from an earlier run stays next to a partly new set of PNGs. I thought about wrapping the body in try/finally so a partial report is always written. But that would reindent the whole method and change where backend.stop runs. I also do not want to change the order of the existing steps. The console still shows how far the walk got, so I leave failure handling as it is.

The header comment and the class Javadoc both describe what the command produces, so both get a sentence about the report. The Javadoc names the path, since a user running the command needs to know where to look. The command is not part of the test run and has no assertions, so there is nothing to pin down in a test. Running it twice against the stand-in should give identical report.txt files whenever nothing in the app changed, and that is the property this work is meant to deliver.

@@ -3,8 +3,9 @@
  * starting a backend, turning on analytics observation and binding the music service, it launches
  * the splash from the package's launcher intent. Each later screen is launched from the intent the
  * previous one started, read through Host.nextStarted. show lets pending work run, prints every
- * visible text through printTexts and saves a PNG of the window's decor view. The backend is
- * stopped before the Robolectric log is filtered.
+ * visible text through printTexts and saves a PNG of the window's decor view. Everything printed
+ * through say also goes into a report that is written next to the screenshots at the end. The
+ * backend is stopped before the Robolectric log is filtered.
  */
 package com.taltenor.vanilla.radioapp;
 
@@ -22,6 +23,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,31 +39,36 @@
 /**
  * The start command (see README): runs the app as a new user starts it, under Robolectric, against
  * the backend stand-in. It prints the texts on each screen and writes a screenshot of each to
- * target/screens/, then the page views and events that the analytics SDK logged. Not part of the
- * test run.
+ * target/screens/, then the page views and events that the analytics SDK logged. The same lines,
+ * without the Robolectric log around them, are written to target/screens/report.txt so that two
+ * runs can be compared line by line. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StartExample {
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         BackendStandIn backend = Host.startBackend(0);
         System.out.println("Backend stand-in at " + backend.url());
+        // The backend's address stays out of the report, since its port is chosen anew on each run.
+        List<String> report = new ArrayList<>();
         AnalyticsTest.observeAnalytics();
         Application app = RuntimeEnvironment.getApplication();
         Host.bindMusicService();
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Host.launch(launcher);
-        show(splash, "1-splash");
+        show(splash, "1-splash", report);
 
         Intent[] next = new Intent[1];
         Host.idleUntil(() -> (next[0] = Host.nextStarted()) != null, 15000);
         Activity onboarding = Host.launch(next[0]);
-        show(onboarding, "2-onboarding");
+        show(onboarding, "2-onboarding", report);
 
-        System.out.println("The user taps Skip.");
+        say(report, "The user taps Skip.");
         onboarding.findViewById(R.id.skipOnboarding).performClick();
         // The intent that Skip starts is read at once, without polling for it.
         MainActivity main = Host.launch(Host.nextStarted());
@@ -66,54 +76,73 @@
         // The condition never holds, so this call ends only by its limit, which gives the main
         // screen time to settle after its streams arrive.
         Host.idleUntil(() -> false, 2000);
-        show(main, "3-main");
+        show(main, "3-main", report);
 
-        System.out.println("The user taps play.");
+        say(report, "The user taps play.");
         main.findViewById(R.id.miniPlayerPlayBtn).performClick();
         Host.idleUntil(() -> false, 3000);
         Intent dialogOrNothing = Host.nextStarted();
         // Pressing play may or may not start another activity, so an intent is printed only when
         // one was started.
-        if (dialogOrNothing != null) System.out.println("Started: " + dialogOrNothing);
-        show(main, "4-main-playing");
+        if (dialogOrNothing != null) say(report, "Started: " + dialogOrNothing);
+        show(main, "4-main-playing", report);
         backend.stop();
 
-        System.out.println("== Analytics: page views and events");
+        say(report, "== Analytics: page views and events");
+        int analytics = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // FA lines that set the current screen are page views, and those that log an
             // app-origin event are events.
             if (item.tag.equals("FA") && (item.msg.startsWith("Setting current screen")
-                    || item.msg.startsWith("Logging event: origin=app"))) System.out.println("  " + item.msg);
+                    || item.msg.startsWith("Logging event: origin=app"))) {
+                say(report, "  " + item.msg);
+                analytics++;
+            }
         }
+        // A run in which the SDK logged nothing says so, instead of leaving an empty section.
+        if (analytics == 0) say(report, "  (none)");
+
+        SCREENS.mkdirs();
+        File reportFile = new File(SCREENS, "report.txt");
+        Files.write(reportFile.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("Report written to " + reportFile);
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    /** Prints a line and keeps it for the report. */
+    private static void say(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    private static void show(Activity activity, String name, List<String> report) throws Exception {
         Host.idleUntil(() -> false, 1000);
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        printTexts(root);
+        say(report, "== " + name + " (" + activity.getClass().getSimpleName() + ")");
+        printTexts(root, report);
         // Math.max keeps each side at least 1, because createBitmap throws on a zero width or
         // height, which a root that was never laid out has.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        File png = new File(SCREENS, name + ".png");
+        try (OutputStream out = new FileOutputStream(png)) {
             // The quality of 100 has no effect, since PNG is lossless and ignores it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The size shows at once when a screen was never laid out, as its screenshot is then 1x1.
+        say(report, "  -> " + png.getName() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> report) {
         // A view that is INVISIBLE or GONE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            say(report, "  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), report);
         }
     }
 }
